Discovery only knows the OpenID document. When a server publishes no OpenID discovery document but does publish the standard OAuth 2.0 authorization server metadata (RFC 8414), configuration lookup fails with NOT_SUPPORTED. Such servers cannot be used at all, even though their metadata names the same authorization and token endpoints. When the OpenID document is not found, the lookup should try the OAuth 2.0 metadata at its well-known location and use it if present. Only when neither exists should the result be NOT_SUPPORTED. Every other failure should be reported as it is today.

Today getConfiguration first looks in its map for a document cached under the given base URI. If there is none, it builds one target with buildUri(baseUri, OPENID_CONFIG_PATH), sends a single GET through the shared RestClient, and requires status 200. It parses the String body into an OpenIDConfiguration and caches a non-null result. Everything that goes wrong inside that try ends up in one catch. There, an e_2 whose a() equals HttpStatus.NOT_FOUND becomes an OAuthException of type NOT_SUPPORTED, and the rest goes through wrapException. A server that has no OpenID document therefore always ends as NOT_SUPPORTED. The client never asks for anything else, although an OAuth 2.0 authorization server may publish its metadata under a different well-known name.

What I want is a second lookup that runs only in the NOT_FOUND case. The first request stays exactly as it is, so servers that answer it today see the same traffic. If that request fails with the same NOT_FOUND condition the catch already tests, the method asks for the metadata document. It parses that body into the same OpenIDConfiguration type and caches it under the same baseUri key. NOT_SUPPORTED remains the answer only when the second request is also not found.

The metadata location is where buildUri as it stands falls short. OpenID discovery appends its path to the issuer path, and buildUri does exactly that. RFC 8414 instead puts the well-known segment between the host and the issuer path. So I give buildUri a prefixPath argument whose segments go in front of the segments of the base path. It uses the same split on "/+" and the same skipping of empty pieces as the other two paths. The OpenID call passes null for the prefix, so its URI comes out exactly as before. The metadata call passes the new constant as prefix and null as the additional path. The comment about an empty builder now speaks of three paths. A separate builder for the metadata address would have repeated all of the scheme, host, port and query handling, so a parameter is the smaller step.

Take a base URI whose path is /realms/app. Today there is one GET to /realms/app followed by the segments of OPENID_CONFIG_PATH. If that ends in NOT_FOUND, the caller gets NOT_SUPPORTED. After the change the first GET is identical. On NOT_FOUND a second GET goes to /.well-known/oauth-authorization-server/realms/app, with the query of the base URI kept as buildUri keeps it. A 200 there with a JSON object yields a parsed configuration, which is cached and returned. For a base URI with no path, the second request goes to /.well-known/oauth-authorization-server alone, since the builder collects only the prefix segments.

To keep the two attempts identical, I move the request, the 200 check with its "Request failed: " message, and the parse into a private readConfiguration(URI). It lets every exception pass through unchanged. The NOT_FOUND test moves into a small isNotFound helper, because both the fallback decision and the final mapping need it. The test is the same instanceof e_2 check followed by comparing a() with HttpStatus.NOT_FOUND, just in one place.

Inside getConfiguration an inner try calls readConfiguration for the OpenID address. Its catch rethrows anything that isNotFound rejects and otherwise reads the metadata address. The outer catch keeps its old shape. It maps NOT_FOUND to NOT_SUPPORTED and wraps everything else with wrapException. The null check, the caching and the "response was null" message stay inside the outer try as they were.

Behaviour that must not move includes errors that are not NOT_FOUND. A 400 reaches the status check because the error handler lets it through. It still turns into the "Request failed" OAuthException, which the outer catch wraps with wrapException, exactly as today. The same holds for any exception the exchange raises for other statuses. These cases never trigger the second request, so a server that is merely broken is not asked twice. A JSON body of "null" from either document is rejected with "response was null" and not cached. A base URI that buildUri cannot rebuild still gives INVALID_PARAMETERS before any request. Both URIs are now built in that same try, so neither can fail later.

One thing a caller can notice is the cause attached to NOT_SUPPORTED. When both documents are missing, the cause is now the exception of the metadata request rather than that of the OpenID request. Both are NOT_FOUND exceptions of the same kind, so code that only looks at the type of the OAuthException sees no difference. The other visible change is intended: servers that used to end in NOT_SUPPORTED may now return a configuration.

The metadata document carries fields that the OpenID document does not, such as code_challenge_methods_supported. OpenID discovery documents already carry far more fields than a client reads, so OpenIDConfiguration probably tolerates unknown properties. That still has to be checked, because a strict mapping would turn a found metadata document into a wrapped parse failure. OAuth 2.0 metadata usually has no userinfo_endpoint. That field then stays null, and getUserInfo already returns null without a request in that case, which fits.

I considered putting the fallback behind a setting, but Settings is applied to the RestClient and is not shaped for discovery choices. A second public lookup method would change the OpenID1Client interface that other code relies on. I also considered falling back on any failure, not just NOT_FOUND. That would hide real server faults behind a second request whose error would then be the one reported. Restricting it to NOT_FOUND keeps the existing meaning of every other outcome.

Caching stays keyed by the base URI the caller passed, whichever document answered, so the next call returns the cached object without any request. Since only successful parses are stored, a server that lacks both documents is asked both times on every call. That matches today's retry on failure, only with one more request.

Tests should pin down several things. A 404 followed by 200 returns the parsed metadata and caches it. A 404 on both gives NOT_SUPPORTED. A 400 on the first request makes no second request and yields the wrapped "Request failed: 400". The requested paths for a base with a path and for a base without one are as expected. A base URI with a query keeps that query in both requests.

@@ -73,6 +73,12 @@
     private static final String URL_ENCODING_CHARSET = "UTF-8";
 
     /**
+     * Well-known path of the OAuth 2.0 authorization server metadata. It is asked for only when the
+     * OpenID discovery document is not found, and its segments go in front of the base URI path.
+     */
+    private static final String OAUTH_SERVER_METADATA_PATH = "/.well-known/oauth-authorization-server";
+
+    /**
      * Parses each response body, which the RestClient returns as a String, into the DTO or
      * UserInfo type.
      */
@@ -126,7 +132,12 @@
 
     }
 
-    private URI buildUri(final URI baseUri, final String additionalpath) throws URISyntaxException {
+    /**
+     * Rebuilds baseUri with the segments of prefixPath in front of its own path segments and those
+     * of additionalpath behind them. Either path may be null.
+     */
+    private URI buildUri(final URI baseUri, final String prefixPath, final String additionalpath)
+        throws URISyntaxException {
 
         final String scheme = baseUri.getScheme();
         String userInfo = baseUri.getUserInfo();
@@ -142,6 +153,13 @@
         }
 
         final StringBuilder pathBuilder = new StringBuilder();
+        if (prefixPath != null) {
+            for (final String p : prefixPath.split("/+")) {
+                if ((p != null) && !p.isEmpty()) {
+                    pathBuilder.append('/').append(p);
+                }
+            }
+        }
         if (path != null) {
             for (final String p : path.split("/+")) {
                 if ((p != null) && !p.isEmpty()) {
@@ -157,8 +175,8 @@
             }
         }
 
-        // An empty builder means neither input had a segment; passing null rather than "" gives
-        // the URI no path.
+        // An empty builder means none of the three paths had a segment; passing null rather than
+        // "" gives the URI no path.
         final String newPath = pathBuilder.length() == 0 ? null : pathBuilder.toString();
         if (fragment != null) {
             fragment = null;
@@ -352,8 +370,11 @@
 
     /**
      * Returns the cached document for baseUri if there is one. Otherwise it GETs baseUri plus
-     * OPENID_CONFIG_PATH, parses the body as an OpenIDConfiguration and caches it. Only a
-     * successful parse is stored, so a failed lookup is tried again on the next call.
+     * OPENID_CONFIG_PATH and parses the body as an OpenIDConfiguration. If that document is not
+     * found, it GETs the OAuth 2.0 authorization server metadata instead, with
+     * OAUTH_SERVER_METADATA_PATH in front of the path of baseUri, and parses that body the same
+     * way. Either result is cached under baseUri. Only a successful parse is stored, so a failed
+     * lookup is tried again on the next call.
      */
     @Override
     public OpenIDConfiguration getConfiguration(final URI baseUri) throws OAuthException {
@@ -364,30 +385,28 @@
         }
 
         final URI uri;
+        final URI metadataUri;
         try {
-            uri = buildUri(baseUri, OPENID_CONFIG_PATH);
+            uri = buildUri(baseUri, null, OPENID_CONFIG_PATH);
+            metadataUri = buildUri(baseUri, OAUTH_SERVER_METADATA_PATH, null);
         } catch (final URISyntaxException e) {
             // A base URI that cannot be rebuilt is reported as invalid parameters, before any
             // request is made.
             throw new OAuthException(AuthErrorType.INVALID_PARAMETERS, null, e);
         }
 
-        final ParamMap requestHeaders = new ParamMap();
-
         try {
-            final HttpResult response = (HttpResult) restClient.exchange(uri, HttpMethod.GET,
-                new RequestCallback(requestHeaders, null), String.class);
-
-            final HttpStatus statusCode = response.getStatus();
-            // Only 200 counts as success; a 400 also reaches this check because the error handler
-            // lets it through.
-            if (statusCode != HttpStatus.OK) {
-                throw new OAuthException(AuthErrorType.UNKNOWN_ERROR,
-                    "Request failed: " + response.getStatus(), null);
-            }
-
-            final OpenIDConfiguration oIDConfiguration = objectMapper.readValue(response.getBody(),
-                OpenIDConfiguration.class);
+            OpenIDConfiguration oIDConfiguration;
+            try {
+                oIDConfiguration = readConfiguration(uri);
+            } catch (final Exception e) {
+                // Only a missing OpenID document leads to the metadata lookup; any other failure
+                // is reported as it is.
+                if (!isNotFound(e)) {
+                    throw e;
+                }
+                oIDConfiguration = readConfiguration(metadataUri);
+            }
             // Jackson parses a JSON body of "null" to null, and that result is rejected instead of
             // cached.
             if (oIDConfiguration != null) {
@@ -398,17 +417,44 @@
             }
 
         } catch (final Exception e) { // including IOException
-            // An e_2 whose HttpStatus is NOT_FOUND becomes NOT_SUPPORTED; other statuses and the
-            // remaining exceptions go through wrapException.
-            if (e instanceof e_2) {
-                final HttpStatus errorCode = ((e_2) e).a();
-                if (HttpStatus.NOT_FOUND.equals(errorCode)) {
-                    throw new OAuthException(AuthErrorType.NOT_SUPPORTED, null, e);
-                }
+            // An e_2 whose HttpStatus is NOT_FOUND reaches this point only when the metadata is
+            // missing as well, and becomes NOT_SUPPORTED; other statuses and the remaining
+            // exceptions go through wrapException.
+            if (isNotFound(e)) {
+                throw new OAuthException(AuthErrorType.NOT_SUPPORTED, null, e);
             }
             throw wrapException(e);
         }
 
+    }
+
+    /**
+     * GETs one discovery document and parses its body as an OpenIDConfiguration. A status other
+     * than 200 is thrown as an OAuthException; exceptions from the request itself pass through
+     * unchanged, so the caller can tell a missing document from other failures.
+     */
+    private OpenIDConfiguration readConfiguration(final URI uri) throws Exception {
+
+        final ParamMap requestHeaders = new ParamMap();
+        final HttpResult response = (HttpResult) restClient.exchange(uri, HttpMethod.GET,
+            new RequestCallback(requestHeaders, null), String.class);
+
+        final HttpStatus statusCode = response.getStatus();
+        // Only 200 counts as success; a 400 also reaches this check because the error handler
+        // lets it through.
+        if (statusCode != HttpStatus.OK) {
+            throw new OAuthException(AuthErrorType.UNKNOWN_ERROR,
+                "Request failed: " + response.getStatus(), null);
+        }
+
+        return objectMapper.readValue(response.getBody(), OpenIDConfiguration.class);
+    }
+
+    /**
+     * Tells whether e is an e_2 whose HttpStatus is NOT_FOUND.
+     */
+    private static boolean isNotFound(final Exception e) {
+        return (e instanceof e_2) && HttpStatus.NOT_FOUND.equals(((e_2) e).a());
     }
 
     /**
